The fixed ad slot in the category page header only ever shows the first ad delivered for it. Any further fixed ads are silently ignored, so they never reach a reader. The picture also does nothing when tapped, unlike the ads in the activity area.

Let all delivered fixed ads take turns in that slot, starting with the first and moving on every five seconds. Tapping should open the link of the ad currently on display. Rotation should rest while the page is out of view or the app is in the background. A single ad should simply stay put.

The fixed ad slot is filled by `initFixAdBanner`, and its non-empty branch does exactly one thing: it loads `homePageCourse.fixedAd!![0].filepath` into the image view. The comment above that line says so openly: further entries are ignored. `fixedAd` is a list, so the data can carry several ads, but everything from index 1 onwards is dropped without a trace. That branch also attaches no click listener, so the picture is a dead end even for the one ad that does appear.

I take three ads A, B and C as the working example. Under the present lines the slot shows A for as long as the page lives, and a tap does nothing. Under the new lines A appears at once, B follows after 5000 ms, C after 10000 ms, and at 15000 ms the index wraps from 2 back to 0 and A returns. A tap seven seconds in opens B's link, because the listener reads the current index when it fires and not when it is attached.

With a list of one ad, the present lines show it and stop, and the new lines show the same picture. The scheduling condition asks for more than one ad, so no timer is ever posted and the image is not reloaded for nothing. The only difference for that case is that the tap now works.

The obvious alternative is a real carousel widget. The target here is a plain `ImageView`, though, and swapping it would mean changing the layout as well, for a slot that only needs to change its picture. Another option is to show a different ad on each load, which needs no timer. But then a reader who opens the page once and stays on it still sees a single ad, and that is the very gap I want to close.

For the timer I prefer a `Handler` on the main looper over posting on the image view itself. The image sits in a list header, which may be detached when the reader scrolls down, and delayed posts on a detached view behave differently across platform versions. One handler with one `Runnable` also makes cancelling trivial: `removeCallbacks` on that runnable is all it takes, whichever header is current.

Visibility is the part that needs care. `onFragmentVisibleChange` is empty today, and it is the natural hook for knowing whether the reader is on this page. I store the inverse, a hidden flag that starts out false, and not a visible flag. I would have to check whether the base class reports visibility before or after the first load, and whether it reports it at all the first time. With a default of not hidden, rotation starts correctly in either order.

That hook probably does not fire when the whole app goes to the background, so I also override `onPause` and `onResume`. Pausing drops the pending turn, and resuming asks for a new one. The common scheduling function checks `isResumed` as well, so a response that arrives while the activity is paused fills the slot but does not start the timer. The next `onResume` starts it then. After a pause the current ad gets a full interval again, which is simpler than tracking the remaining time, and nobody will notice the difference.

Stopping in `onPause` also covers teardown, since a fragment is paused before its view is destroyed. This matters because the load uses `requireContext()`, which throws once the fragment is detached; no turn can be pending by then. I deliberately leave the view reference alone at that point. If the base class reuses its root view, which I still have to check, clearing the reference would leave the slot frozen after returning. The cost is that the last header's image view stays referenced until the next load replaces it.

Refreshing is the other path to consider. `PullRefreshListener` processes the new course and then asks for a fresh header through `initRecycleViewHeader`, so the slot is most likely set up again with a new image view and possibly a different list. The setup therefore overwrites the view and the list, resets the index to 0 and reschedules before anything else. Rescheduling always removes the old callback first, so two timers can never run side by side, and the first ad of the new data leads again.

That reset has to happen for null and empty lists too, which is why it stands ahead of the branching and not inside the non-empty branch. Suppose the old data has three ads and the new data has none. If the old turn survived, it would compute a remainder with a size of zero and crash. With the list replaced by an empty one and the callback removed up front, nothing is pending and nothing new is posted. The empty branch keeps its log line and still hides the view.

The advance itself is `(mFixedAdIndex + 1) % mFixedAds.size`, and it only runs when the size is at least two, so both the division and the later lookup are safe. For the tap I reuse `AdUtils.adJump` with the ad's `link`. That is the call this page probably makes for its other ads, so the fixed slot gets the same behaviour. One thing to look at on a device is whether the image helper shows a placeholder between pictures, as that could cause a short flicker at each turn.

A test should pin the order for three ads across a full cycle, including the wrap back to the first, and that a tap after one turn opens the second ad's link. It should check that a single ad never schedules a turn, and that hiding the page or pausing the fragment freezes the index until it returns. Finally, it should rebuild the header with an empty list while a turn is pending, let more than five seconds pass, and expect no crash.

@@ -10,6 +10,8 @@
 package com.bradano.bubugao.components.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -59,6 +61,11 @@
 
 private const val ARG_CLASSIFY_TYPE = "arg.classify.type"
 
+/**
+ * How long each fixed ad stays on display before the next one takes its turn.
+ */
+private const val FIXED_AD_INTERVAL_MS = 5000L
+
 //首页大块的子分类区域
 class HomeClassifyFragment : BaseLazyFragment() {
 
@@ -80,7 +87,22 @@
 
     override fun initView(view: View) {}
 
-    override fun onFragmentVisibleChange(isVisible: Boolean) {}
+    override fun onFragmentVisibleChange(isVisible: Boolean) {
+        // The fixed ads only take turns while the reader is on this page.
+        mFixedAdHidden = !isVisible
+        scheduleNextFixedAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextFixedAd()
+    }
+
+    override fun onPause() {
+        // No turn may stay pending in the background or after the view is gone.
+        mFixedAdHandler.removeCallbacks(mFixedAdRunnable)
+        super.onPause()
+    }
 
     /**
      * Assigned in onFragmentFirstVisible. Calling getCourseListByClassifyId before that throws,
@@ -90,6 +112,23 @@
     internal var mClassifyId: String? = null
     internal var mClassifyType: String? = null
     private var mHomepageCourse: HomepageCourse? = null
+
+    /**
+     * State of the fixed ad slot. initFixAdBanner resets the view, the list and the index for
+     * every new header. mFixedAdHidden starts as false, so rotation does not depend on a
+     * visibility callback arriving before the first load.
+     */
+    private val mFixedAdHandler = Handler(Looper.getMainLooper())
+    private var mFixedAdView: ImageView? = null
+    private var mFixedAds: List<Advertisement> = emptyList()
+    private var mFixedAdIndex = 0
+    private var mFixedAdHidden = false
+    private val mFixedAdRunnable = Runnable {
+        // Only posted when there are at least two ads, so the size is never zero here.
+        mFixedAdIndex = (mFixedAdIndex + 1) % mFixedAds.size
+        showCurrentFixedAd()
+        scheduleNextFixedAd()
+    }
 
     override fun onFragmentFirstVisible() {
         // The !! throws if RetrofitUtils has no instance yet.
@@ -410,17 +449,41 @@
     }
 
     private fun initFixAdBanner(fixedAdBanner: ImageView, homePageCourse: HomepageCourse) {
+        // Reset before branching, so a turn left over from an earlier header is cancelled even
+        // when the new data has no fixed ad.
+        mFixedAdView = fixedAdBanner
+        mFixedAds = homePageCourse.fixedAd ?: emptyList()
+        mFixedAdIndex = 0
+        scheduleNextFixedAd()
         homePageCourse.fixedAd?.run {
             if (isEmpty()) {
                 Logger.d("homepage fix ad data is null!")
                 fixedAdBanner.visibility =  View.GONE
             } else {
-                // Only the first fixed ad is loaded; any further entries are ignored.
-                GlideUtils.loadAdImage(requireContext(), homePageCourse.fixedAd!![0].filepath, fixedAdBanner)
+                // The first fixed ad is shown at once; any further entries take turns after it.
+                // The index is read on tap, so the link always belongs to the ad on display.
+                showCurrentFixedAd()
+                fixedAdBanner.setOnClickListener {
+                    AdUtils.adJump(requireContext(), mFixedAds[mFixedAdIndex].link)
+                }
             }
         } ?: run {
             Logger.d("homepage fix ad data is null!")
             fixedAdBanner.visibility =  View.GONE
+        }
+    }
+
+    private fun showCurrentFixedAd() {
+        val fixedAdView = mFixedAdView ?: return
+        GlideUtils.loadAdImage(requireContext(), mFixedAds[mFixedAdIndex].filepath, fixedAdView)
+    }
+
+    //安排下一次固定广告轮换
+    private fun scheduleNextFixedAd() {
+        // Removing first keeps at most one turn pending. A single ad never needs a turn.
+        mFixedAdHandler.removeCallbacks(mFixedAdRunnable)
+        if (mFixedAds.size > 1 && isResumed && !mFixedAdHidden) {
+            mFixedAdHandler.postDelayed(mFixedAdRunnable, FIXED_AD_INTERVAL_MS)
         }
     }
 
